Reading a message back loses every field whose element is empty. A message built with empty text, or a location with an empty altitude or speed, comes back with that key missing rather than present and blank. Callers then see null for a field the sender wrote. Empty fields should come back as empty strings.

Both builders write every field through writeTag, even when the value is an empty string. buildMessageXml always writes the message child, and buildLocationXml writes all fourteen fields without checks. For an empty value the serializer produces an element with no content, such as <message></message>, and the pull parser reports only a START_TAG and an END_TAG for it, with no TEXT event. parseXml stores values only in the TEXT branch, and the END_TAG branch just clears tag, so an empty element leaves no trace in the map. Callers probably read fields with get, so an empty message comes back as null instead of "", and the round trip does not keep the fields that were written.

I want to record an empty string only for an element that closes without having produced text of its own. One obvious approach is to put an empty value on every START_TAG, but that also records the root message element. Its key would then sit first in the LinkedHashMap, and the child message would later overwrite the value but not move the key. That breaks the document order that parseXml promises. Instead I keep a hasText flag. START_TAG resets it, and TEXT sets it when it stores a value. At END_TAG, if tag is still set and hasText is false, the element had neither text nor a child, so it gets "". An element with children reaches its END_TAG with tag already null, because the child's END_TAG cleared it, so the root is never stored as empty.

Some examples. For <message><from>a</from><message></message></message>, the map today is {from=a}. With the new lines it is {from=a, message=}, the last value being the empty string. For <message><from>a</from><speed/></message>, today's {from=a} becomes {from=a, speed=}. Documents whose fields all have text parse exactly as before. A repeated tag whose last occurrence is empty now ends with "". That follows the existing rule that the last value wins. Whitespace handling does not change.

A test should cover an empty child of the root and a self-closed child, each giving "" in document position. It should check that the root key never appears on its own when the root has children, and that a fully populated location document parses as it does today.

@@ -265,6 +265,9 @@
 		// Holds the element currently open; it is cleared on every end tag, so text after a
 		// closing tag, such as whitespace between siblings, is skipped.
 		String tag = null;
+		// Whether the open element has produced text; an element that closes without any, such
+		// as <message></message> or <speed/>, is stored with an empty string so the key is kept.
+		boolean hasText = false;
 		try {
 			for (event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
 				event = parser.next()) {
@@ -275,9 +278,13 @@
 						
 	            	case XmlPullParser.START_TAG:
 	                	tag = parser.getName();
+	                	hasText = false;
 						break;
 						
 	            	case XmlPullParser.END_TAG:
+						if ((tag != null) && !hasText) {
+							map.put(tag, "");
+						}
 						tag = null;
 						break;
 						
@@ -285,6 +292,7 @@
 	                	final String value = parser.getText();
 	                	if ((tag != null) && (value != null)) {
 	                		map.put(tag, value);
+	                		hasText = true;
 	                	}
 						break;
 				}
